A burst animation currently has no way to tell the caller that it has finished. The overlay view appears, plays, and disappears again after half a second, but a game screen that wants to act at that moment cannot know when it comes. Examples are advancing to the next round or flipping cards back. Today such a screen has to guess the timing itself, and that guess drifts whenever the burst timing changes. Callers should be able to hand over an optional piece of work that runs as soon as the burst has been cleared away. Existing calls must keep working exactly as they do now.

Both public entry points, playAt and playInView, build an ImageView in initBurst, add it to the RelativeLayout, and position it. They then hand it to animateBurst. That method starts the AnimationDrawable and posts a Runnable on a fresh Handler that removes the view 500 ms later. The removal is the only thing that marks the end of the burst, and it is hidden inside an anonymous Runnable. Nothing outside the class can observe it. Both methods return void, so a caller gets no handle, no delay value and no hook.

That is a real gap for the screens that use this class. The lift, puzzle and memory activities fire a burst at a moment of success. The memory activity calls playInView twice in a row, on the current card and on the first flipped card. A game usually wants to do something right after such an effect, like moving on or resetting state. Without a hook, each activity would need its own postDelayed with its own copy of the number 500. That copy would silently go wrong if the burst duration were ever tuned. Its ordering relative to the removal would depend on which Runnable got posted first.

The feature I want is an optional completion callback on both playAt and playInView. It is a plain Runnable, and it runs immediately after view.removeView(burst) inside the same delayed Runnable. Runnable is the natural type here. The class already works with Handler and Runnable, it needs no new interface, and callers on older Java can pass an anonymous class just as animateBurst itself does. A dedicated listener interface with onStart and onEnd would be more ceremony than the need justifies. Returning the delay, so callers can schedule their own work, would just move the magic number into every activity.

To keep every existing call compiling and behaving identically, the four-argument playAt and the two-argument playInView keep their signatures. Each one delegates to a new variant with one extra Runnable parameter and passes null. All the real work moves into the new variants unchanged: the initBurst call, addView, scaleView, the margin arithmetic and the CENTER_IN_PARENT rule. animateBurst gains a final Runnable onFinished parameter. It has to be final because the anonymous Runnable inside captures it, the same way view and burst are already captured. It calls onFinished.run() only when the parameter is not null, so the old paths stay exactly as they are: remove the view after 500 ms and do nothing else.

The order inside the delayed Runnable matters. The callback runs after removeView, so when it fires the burst is already out of the hierarchy. A callback that inspects or rebuilds the layout sees the layout without the overlay. A callback that starts another burst on the same RelativeLayout cannot collide with the old view. Because new Handler() binds to the calling thread's looper, the callback runs on the same thread that started the burst. In practice that is the UI thread, so it can touch views safely. The comment above the Handler currently speaks only of the removal. I extend it to cover the callback too, so it stays accurate. The file header also describes what each call does, so it gains a sentence about the optional callback.

Here are two examples. Take a call to playAt at (300, 400) whose scaled burst is 200 by 100. Today the margins come out as (200, 350), the frames start, and 500 ms later the view is removed. With the four-argument form after the change, the result is the same margins, the same start and the same removal, because null is passed through and skipped. With the five-argument form and a Runnable that increments a counter, the margins and timing are the same, and the counter goes from 0 to 1 right after the removal at the 500 ms mark. It never runs earlier. For playInView on a 500-wide card, the burst is still 400 by 400 and centered, and the optional callback follows the removal in the same way.

Edge cases are few. A null callback must not throw, which the guard handles. A callback is run exactly once per burst because each call posts its own Runnable. If the activity goes away before the 500 ms pass, the callback still fires, just as the removal does today. Callers that care about that must check their own state in the callback. Adding lifecycle awareness here would be a separate change. There is no overload ambiguity for a literal null in the new calls, because each method has only one variant with the extra parameter.

A test, probably with a looper that can be advanced manually, should pin down four things. The child count of the layout grows by one after the call. Before 500 ms have elapsed the callback has not run. After advancing 500 ms the child count is back to its original value and the callback has run exactly once. When the callback itself checks the child count, it sees the burst already gone. A second case should call the old signatures and confirm that the view is still removed and nothing throws.

Nothing else in the class has to change. initBurst, the sizing logic and the cast of the background to AnimationDrawable stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a short burst animation over a RelativeLayout, either centered on a point or centered in
  * the layout. Each call adds a new ImageView whose background is the burst animation, positions
- * it, starts the frames and removes that view again 500 ms later.
+ * it, starts the frames and removes that view again 500 ms later. Both playAt and playInView
+ * also accept an optional Runnable that runs right after the burst view has been removed, so a
+ * caller can chain its own work onto the end of the burst; passing null means no callback.
  */
 package utils;
 
@@ -29,24 +31,36 @@
 		return burst;
 	}
 	
-	private static void animateBurst(final RelativeLayout view, final ImageView burst) {
+	private static void animateBurst(final RelativeLayout view, final ImageView burst, final Runnable onFinished) {
 		
 		// The cast relies on initBurst having set the background from the burst animation
 		// resource.
 		AnimationDrawable frameAnimation = (AnimationDrawable) burst.getBackground();
 		frameAnimation.start();
 		
-		// new Handler() binds to the calling thread's looper, so the removal runs on the thread
-		// that started the burst.
+		// new Handler() binds to the calling thread's looper, so the removal and the onFinished
+		// callback run on the thread that started the burst.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				view.removeView(burst);
+				// Runs only after removal, so the callback sees the layout without the burst.
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		}, 500);
 	}
 
 	public static void playAt(Activity activity, RelativeLayout view, int marginLeft, int marginTop) {
+		playAt(activity, view, marginLeft, marginTop, null);
+	}
+	
+	/**
+	 * Same as playAt without a callback, but runs onFinished on the calling thread once the
+	 * burst has been removed from view. onFinished may be null.
+	 */
+	public static void playAt(Activity activity, RelativeLayout view, int marginLeft, int marginTop, Runnable onFinished) {
 		
 		ImageView burst = initBurst(activity);
 		view.addView(burst);
@@ -59,10 +73,18 @@
 		layoutParams.setMargins(marginLeft - (int)Math.floor(size.x / 2.0f), marginTop - (int)Math.floor(size.y / 2.0f), 0, 0);
 		burst.setLayoutParams(layoutParams);
 		
-		animateBurst(view, burst);
+		animateBurst(view, burst, onFinished);
 	}
 	
 	public static void playInView(Activity activity, RelativeLayout view) {
+		playInView(activity, view, null);
+	}
+	
+	/**
+	 * Same as playInView without a callback, but runs onFinished on the calling thread once the
+	 * burst has been removed from view. onFinished may be null.
+	 */
+	public static void playInView(Activity activity, RelativeLayout view, Runnable onFinished) {
 		
 		Point newSize = new Point(view.getWidth(), view.getHeight());
 		
@@ -78,7 +100,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		burst.setLayoutParams(layoutParams);
 		
-		animateBurst(view, burst);
+		animateBurst(view, burst, onFinished);
 	}
 	
 }
